Any failed startup transaction (the environment query or the menu query) closes the app straight away, so a brief network problem forces the user to relaunch. Startup should instead offer to try the same request again a few times, and only quit when the user declines or the retries run out.

Today msgTrError ignores the transaction code and calls finish(), so a single failed mg0001 or mm0001 exchange ends startup with no explanation and no way to recover. Both transactions are plain requests that can safely be sent again. mComTran already exists by the time either one can fail, and msgTrSend(trCode) is the same entry point the normal flow uses.

I want a confirmation dialog built like the existing service-unavailable one, with AlertDialog.Builder, the "알림" title and Korean text. Its retry button calls msgTrSend(trCode) again, and its cancel button finishes, which keeps today's outcome for users who don't want to wait. I considered restarting the worker thread with new Thread(this).start(), the way request code 1 does. That only fits mg0001, though, and it rebuilds the HTTP state and adds a second of delay. Resending through msgTrSend covers both codes the same way. To stop an endless loop against a server that is down, a counter caps the retries at three per startup.

There are a few edge cases. An unknown trCode would make msgTrSend do nothing, so only "mg0001" and "mm0001" get the dialog and anything else still finishes at once. If the activity is already finishing, no dialog is shown. I wrap the dialog in runOnUiThread because the calling thread of msgTrError is probably, but not certainly, the UI thread. The dialog is not cancelable, so the back key cannot leave startup stuck with nothing pending. The counter is raised on each retry and never reset, so the limit applies to the whole startup, not to each code. A test should check that a fourth consecutive error finishes without a dialog and that an unknown code finishes immediately.

For example, mg0001 fails once. Today the activity closes. With the new code the dialog appears with a count of 0, and choosing 재시도 sends mg0001 again with the count at 1. If it keeps failing, the dialogs at counts 1 and 2 allow two more retries. The fourth failure sees a count of 3, which meets MAX_TR_RETRY, and finishes as before.

@@ -56,6 +56,12 @@
 
 	private static final int REQUEST_CODE_SOME_FEATURES_PERMISSIONS = 0;
 	private static final int REQUEST_CODE_SOME_SETTINGS_PERMISSIONS = 2;
+	private static final int MAX_TR_RETRY = 3;
+
+	/**
+	 * Number of times a failed transaction has been sent again during this startup.
+	 */
+	private int mTrRetryCount = 0;
 
 	private ComTran mComTran;
 
@@ -215,10 +221,28 @@
 	}
 
 	/**
-	 * Any transaction error ends startup.
-	 */
-	public void msgTrError(String trCode, Object rcvMessage) throws Exception {
-		finish();
+	 * A failed mg0001 or mm0001 offers to send the same transaction again, up to MAX_TR_RETRY
+	 * times in one startup. Declining, running out of retries or any other code ends startup.
+	 */
+	public void msgTrError(final String trCode, Object rcvMessage) throws Exception {
+		if (isFinishing() || mTrRetryCount >= MAX_TR_RETRY || !(trCode.equals("mg0001") || trCode.equals("mm0001"))) {
+			finish();
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				new AlertDialog.Builder(Intro.this).setTitle("알림").setMessage("서버와 통신 중 오류가 발생하였습니다.\n다시 시도하시겠습니까?").setCancelable(false).setPositiveButton("재시도", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						mTrRetryCount++;
+						msgTrSend(trCode);
+					}
+				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finish();
+					}
+				}).show();
+			}
+		});
 	}
 
 	public void msgTrSend_TX_MG0001(String trCode) throws Exception {
